Someone who taps the notifications button in the registration popup has no real way to change their mind. Backing out of the progress dialog only hides it, and the device still ends up subscribed. Cancelling should be clearly offered and should actually abandon the activation.

The progress dialog is shown with only a message and a title, so it has no button and nothing listens for its cancellation. A ProgressDialog is cancelable by default, so the back key closes it, but the subscription and the delayed block carry on regardless. Suppose the subscription succeeds and the user presses back two seconds into the 5000 ms wait. Today the notificacionesActivated flag is still saved and the success alert appears about three seconds later. With the change, that same back press leaves the flag untouched, shows no alert and requests an unsubscribe.

I add a cancel button labelled with the platform's own android.R.string.cancel, which avoids depending on a new string resource. The button calls dialog.cancel(), so it and the back key both reach one cancel listener. A plain dismiss() does not trigger that listener, so the normal end of the wait is not mistaken for a cancellation. I also turn off cancelling by touching outside the dialog, because a stray tap should not now abandon the activation.

Checking a local cancelado variable inside the delayed block matters because the user can cancel either before the subscription completes or during the wait. Skipping the outcome is not enough, since the device would stay subscribed to the topic. I request the unsubscribe in the cancel listener rather than in the delayed block. Otherwise, a user who cancels and quickly taps the button again could have the second subscription undone by the first attempt's late callback. This relies on Firebase Cloud Messaging handling topic operations in the order they are requested, which I believe it does but which should be checked. Each tap has its own cancelado, so a cancelled attempt does not silence a later one.

If notificacionesActivated is already true, an earlier activation probably succeeded, so cancelling a repeated attempt must not unsubscribe the device while the flag still says it is active. In that case I only suppress the outcome. A test should pin down cancelling before completion and during the wait, with the flag false and true, plus a cancel followed by a fresh successful attempt.

@@ -4,7 +4,8 @@
  * shows a progress dialog and starts the subscription. Once the subscription completes, the popup
  * waits five seconds, then dismisses the dialog and reports the outcome. On success it also saves
  * the notificacionesActivated flag in Hawk, and pressing OK on either outcome's alert closes the
- * popup through the host activity.
+ * popup through the host activity. Cancelling the progress dialog abandons the activation: no
+ * outcome is reported and the flag is left as it was.
  */
 package com.dormevel.fuerzaintegral.ui.fragment
 
@@ -54,13 +55,28 @@
             val progressDialog = ProgressDialog(requireContext())
             progressDialog.setMessage(getString(R.string.espereUnMomento))
             progressDialog.setTitle(getString(R.string.activandoNotificaciones))
+            // Only the button and the back key cancel, so a stray touch does not stop the activation.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
             progressDialog.show()
             // The topic is the user's e-mail with '@' replaced by '.'
             val topic = Hawk.get("nombreUsuario", ResponseRegistro()).user?.email?.replace("@", ".") ?: ""
+            var cancelado = false
+            progressDialog.setOnCancelListener {
+                cancelado = true
+                // Undone right away, so that a new attempt is requested after this one is undone.
+                // An activation saved earlier is kept.
+                if (!Hawk.get("notificacionesActivated", false)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                }
+            }
             // The listener runs on both success and failure, and Handler() binds to the looper of
             // the thread running the callback, so the 5000 ms wait comes before any dialog change.
             FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
                 Handler().postDelayed({
+                    if (cancelado) return@postDelayed
                     // A popup that left its screen during the wait shows nothing; its window and
                     // dialogs are gone with the screen.
                     if (isAdded) progressDialog.dismiss()
